Double and Float columns in the edit table always round to the locale format's default number of decimals, so under an English locale 0.00042 shows as plain 0. Let a table state how many decimals its floating-point cells may show, through a table client property called "EditTable.maximumFractionDigits". Tables that do not set it must look as they do now.

DecimalRenderer formats every Double and Float cell with NumberFormat.getInstance() and never adjusts the result. That format carries its own limit on decimals, which is three under an English locale. Anything smaller than that limit vanishes: 0.00042 is painted as "0", the same text as a true zero, and 1.23456 becomes "1.235". For a table of ratios or measurements that is misleading, and the table has no setting to change it short of registering another renderer for both classes.

I want the choice to sit on the table, because precision belongs to the data it displays. A client property suits this well. The delegate creates its renderers anew whenever installRenderers runs, so a setter on the renderer would lose its value each time, while a property stored on the table stays with the table. EditTable calls setUI with a fresh delegate from createUI, which makes that difference a practical one. Raising the limit for everybody would be simpler, but it would alter the text in existing tables whose Double or Float values run past the present limit.

The renderer therefore receives the component that holds the property and looks it up each time it sets a value. Reading it only when the format is first created would ignore a property set after the first paint. Because the same format object is reused, I also have to remember its original limit; otherwise clearing the property would leave the last override in force. I record that limit on the first call, separately from creating the format, since format is a protected field and a subclass may have filled it in already. The no-argument constructor stays for such subclasses and simply has no property to consult.

With no property, 1234.5 still gives "1,234.5" and 0.00042 still gives "0" under an English locale. With the property at 5, 0.00042 gives "0.00042", and 1234.5 remains "1,234.5", because this is a maximum and adds no trailing zeros. With 0, 1234.5 gives "1,234", as NumberFormat rounds halves to the even neighbour by default. A value that is not an Integer counts as unset, and NumberFormat itself treats a negative maximum as zero. A Float is widened to double for formatting, so a generous limit exposes its binary noise: 0.1f with ten decimals reads "0.1000000015". That is a consequence of asking for so many digits, and I leave it alone.

Setting the property does not repaint by itself, so the constant's comment should tell callers to repaint a table that is already showing. A test should fix the English locale and pin the default text, the text at 5 and at 0, and the return to the default once the property is cleared on the same renderer. It should also check that both Double and Float columns obey the property, and that null is still empty text with it set.

@@ -29,6 +29,14 @@
  */
 public class EditTableUI extends BaseTableUI
 {
+	/**
+	 * Client property of the table: an Integer giving the most decimals shown in Double and Float
+	 * cells. Without it the locale number format decides. It is read whenever a cell is painted, so
+	 * a table that is already showing needs a repaint after the property changes.
+	 */
+	public static final String MAXIMUM_FRACTION_DIGITS = "EditTable.maximumFractionDigits";
+
+
 	private EditTableUI()
 	{
 	}
@@ -63,8 +71,8 @@
 		
 		table.setDefaultRenderer(Number.class, new NumberRenderer());
 		table.setDefaultRenderer(Integer.class, new NumberRenderer());
-		table.setDefaultRenderer(Double.class, new DecimalRenderer());
-		table.setDefaultRenderer(Float.class, new DecimalRenderer());
+		table.setDefaultRenderer(Double.class, new DecimalRenderer(table));
+		table.setDefaultRenderer(Float.class, new DecimalRenderer(table));
 		table.setDefaultRenderer(Long.class, new NumberRenderer());
 		table.setDefaultRenderer(Short.class, new NumberRenderer());
 		table.setDefaultRenderer(Object.class, new EditableCellRenderer());
@@ -96,9 +104,22 @@
 	{
 		protected NumberFormat format;
 
+		// component whose client property limits the decimals, or null if there is none
+		private final JComponent owner;
+
+		// the format's own limit, kept so that it can be restored; -1 until it is known
+		private int defaultFractionDigits = -1;
+
 
 		public DecimalRenderer()
 		{
+			this(null);
+		}
+
+
+		public DecimalRenderer(JComponent owner)
+		{
+			this.owner = owner;
 		}
 
 
@@ -110,8 +131,17 @@
 			{
 				format = NumberFormat.getInstance();
 			}
+			if (defaultFractionDigits < 0)
+			{
+				defaultFractionDigits = format.getMaximumFractionDigits();
+			}
 
-			// Null shows as empty text; 1234.5 shows as "1,234.5" under an English locale.
+			Object digits = (owner == null) ? null : owner.getClientProperty(MAXIMUM_FRACTION_DIGITS);
+			format.setMaximumFractionDigits((digits instanceof Integer)
+					? ((Integer)digits).intValue() : defaultFractionDigits);
+
+			// Null shows as empty text; 1234.5 shows as "1,234.5" under an English locale unless
+			// the client property allows no decimals.
 			setText((value == null) ? "" : format.format(value));
 		}
 	}
